The new-apply badge on the manager tab loses count while the activity management page is open. Each refresh shows only the applies that arrived since the previous one, so a badge reading 3 turns into 1 when a fourth person applies, although the organiser has not looked at the first three. If the page is rebuilt, for example on rotation, the number vanishes altogether. The badge should keep the running total of new applies until the organiser leaves the manager tab, and then start again from zero. Organisers rely on this number to see how many applies are waiting.

The badge on tab 1 is driven by newApplyCount alone. showNewInfo puts that value on the dot whenever it is above zero and leaves the dot alone otherwise. The value is a reading of the apply store, and cleanData empties that store for this activity while the page is alive. The comment on updateNewInfo gives the order: counts are read, then shown, then the stores are cleared. Within one pass that is right, because the badge shows what was read before the clear.

The trouble starts with the second pass. The store has forgotten the first batch, so the next reading covers only what arrived in between, and showNewInfo writes it over the old number as though it were the total. Suppose the page opens on the info tab with three applies in the store. The badge says 3 and the store is emptied. One more person applies, the reading is 1, and setRedDotViewWithText(1) replaces the 3. The organiser has never opened the manager tab, yet the page now claims one apply is waiting.

The simplest idea would be to stop clearing the store until the tab has been visited. I don't want that: cleanData also posts a SysMsgEvent of type 38, which probably tells other screens to drop their own badges for this activity, and delaying the clear would change what they show. The page should go on clearing exactly when it does now and remember for itself what it has cleared.

So the page needs a second number, clearedApplyCount: applies that are gone from the store but whose badge has not been dismissed. The badge shows the sum of that and newApplyCount. With the same input, the first pass shows 0 + 3 = 3 and the clear moves the 3 across. The second pass reads 1 and shows 3 + 1 = 4. A refresh that finds nothing new shows 4 + 0, so the number holds steady.

Where the number moves across matters. Adding it up at the moment of reading would double count whenever a reading is not followed by a clear, since the store would hand back the same applies next time. Doing it inside the canCleanNewInfo branch of cleanData, next to the call that empties the apply store, ties the bookkeeping to the event that makes it necessary. Setting newApplyCount to 0 there as well means that a second clear without a fresh reading adds nothing, and that calling showNewInfo again after a clear still gives the right sum.

The total also has to end somewhere. onPageSelected already hides the dot of the tab being left, so that is the natural point to treat the applies as seen. When the tab being left is index 1, the remembered count goes back to 0; if two more people apply afterwards, the badge reads 2 and not 6. Leaving the info tab must not touch it, because moving from the info tab to the manager tab is how the organiser goes to look at those applies. While the manager tab is open the badge keeps growing, which fits the existing rule that a dot goes off when its tab is left.

Once the page holds a number the store no longer has, a rebuild becomes a second way to lose it. Today a rotation after the badge shows 3 brings back an empty reading and no badge. Saving clearedApplyCount in the instance state closes that gap. The order in onRestoreInstanceState needs care, because the super call lets the pager return to its saved tab. That can trigger onPageSelected and reset the count on the way. I therefore take the sum of the current and the saved value before calling super, and assign it afterwards. With 3 saved and 1 fresh apply picked up during the rebuild, the badge reads 4 wherever the pager started.

Both showNewInfo and the restore step need the same badge logic, so it belongs in one small private method. Calling the whole of showNewInfo on restore would also refresh the info page and the apply list a second time for no benefit. The plain dot on tab 0 carries no number, so there is nothing to add up there, and I leave its behaviour alone, including across a rebuild.

Nothing changes for code that uses this class. The public methods keep their names and signatures, and TeamManagerAdapter, which takes an ActInfoManagerActivity in its constructor, is unaffected. The only visible difference is the number on the manager tab and the fact that it survives a rebuild.

A test should pin the sequence down: three applies, a refresh, one more apply, a refresh, and a badge of 4. It should then leave the manager tab, deliver two applies and expect 2. A third case should recreate the page with an undismissed 3, once on each tab, and expect 3 both times. It is also worth checking that a refresh with no new applies leaves a hidden badge hidden after the tab has been left.

@@ -70,6 +70,12 @@
     private HashMap newApplyUsers = new HashMap<>();
 
     private int newApplyCount;
+    /**
+     * New applies already cleared from the store whose badge has not been dismissed yet. cleanData
+     * adds to it, and leaving the manager tab resets it.
+     */
+    private int clearedApplyCount;
+    private static final String KEY_CLEARED_APPLY_COUNT = "clearedApplyCount";
 
     private ActBaseInfoInfo mActBaseInfo;
     private ActBaseInfoNewPage actBaseInfoPage;
@@ -113,7 +119,8 @@
 
     /**
      * Counts are read first, then shown, and the stores are cleared last, so the badges still show
-     * what was read before the clear.
+     * what was read before the clear. Applies cleared by an earlier call stay in the badge number
+     * until the manager tab is left.
      */
     public void updateNewInfo() {
         getNewMsgInfo();
@@ -131,6 +138,10 @@
         if (canCleanNewInfo) {
             //清理新通知
             ActNewApplyMsgStore.shareInstance().cleanByActId(activity_id);
+            // The store forgets these applies, so their number is kept here for the badge. Zeroing
+            // the read count stops a second clear from adding it again.
+            clearedApplyCount += newApplyCount;
+            newApplyCount = 0;
             ActNewMsgStore.shareInstance().cleanByActId(activity_id);
             //清理提示消息
             BusProvider.getDefault().post(new SysMsgEvent(38,null));
@@ -199,6 +210,23 @@
             mShareDot.show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store no longer holds these applies, so a rebuilt page can only get them from here.
+        outState.putInt(KEY_CLEARED_APPLY_COUNT, clearedApplyCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved tab, which can run onPageSelected and reset the
+        // count. So the sum is taken before that and set after it.
+        int applyCount = clearedApplyCount + savedInstanceState.getInt(KEY_CLEARED_APPLY_COUNT, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedApplyCount = applyCount;
+        showApplyBadge();
     }
 
     @Override
@@ -367,14 +395,23 @@
     }
 
     /**
+     * Shows the applies just read from the store plus those already cleared from it, so a later
+     * refresh adds to the number instead of replacing it.
+     */
+    private void showApplyBadge() {
+        int applyCount = clearedApplyCount + newApplyCount;
+        if (applyCount > 0) {
+            tabs.getRoundDotView(1).setRedDotViewWithText(applyCount);
+            tabs.getRoundDotView(1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only turns dots on. onPageSelected turns a tab's dot off when that tab is left.
      */
     public void showNewInfo() {
         //管理
-        if (newApplyCount > 0) {
-            tabs.getRoundDotView(1).setRedDotViewWithText(newApplyCount);
-            tabs.getRoundDotView(1).setVisibility(View.VISIBLE);
-        }
+        showApplyBadge();
         //消息
         if (newMsg.size() > 0 && newMsg.containsKey(activity_id)) {
             tabs.getRoundDotView(0).setVisibility(View.VISIBLE);
@@ -408,6 +445,11 @@
                 }
                 //隐藏上次选中页的红点
                 tabs.getRoundDotView(lastSelectedItemIndex).setVisibility(View.GONE);
+                // Leaving the manager tab dismisses its badge, so the next one counts only the
+                // applies that arrive later.
+                if (lastSelectedItemIndex == 1) {
+                    clearedApplyCount = 0;
+                }
 
                 if (position == 1){
                    reFreshApplyManagerList();
